The Memoizer tests cover a single caller only. Nothing checks what Memoizer exists for: when several threads ask for the same table at once, the metadata should be loaded once and every caller should get that same result. Nothing checks either that different tables are cached separately. The failed-load test also stops early. It does not check which exception the ExecutionException wraps, and it does not check that the retried result is then kept. Please extend the tests so these properties are pinned down and a regression in the cache shows up.

Two tests cover the cache today. configuredTableGivesItsKeysAndIsCached works against the database. It configures meta_probe, reads it through a Memoizer wrapped around a MetaManager, and uses assertSame to show that a second lookup returns the same model even after the table has been reconfigured. failedLoadIsRetriedOnTheNextCall uses a lambda in place of the loader. The first call throws an IllegalStateException, and the test asserts that the caller sees an ExecutionException and that the next call returns "t loaded". Both tests run on one thread, and each asks for one key.

The main reason a memoizer exists, rather than a plain map in front of the loader, is concurrent callers. A thread that asks for a key while another thread is still loading it should wait for that load instead of starting a second one. That path is never exercised. A version that checks the map and then computes outside any shared future would pass both current tests while hitting meta_table and meta_column once per thread at startup. The failed-load case has the same kind of gap. If the cache dropped the successful retry as well as the failure, the test would not notice, because it stops right after the second call.

I will add a concurrency test with a counting lambda rather than a real MetaManager. With the database involved, I would be timing the threads against query latency, and I could not count the loads. The lambda increments an AtomicInteger and then blocks on a release latch, which keeps the first load open. Eight tasks run on a fixed pool. Each counts down a ready latch and then calls getMetaData("t"). The main thread waits, with a timeout, until all eight are ready, then releases the load. It collects every future with a timeout as well, so a hang fails the test instead of stalling the build. The pool is shut down in a finally block.

The test has to hold whichever way the threads interleave. A task that counts down ready but has not yet reached getMetaData by the time the load is released will find a completed result in the cache. It still does not trigger a second load. So the assertions are exact however the scheduler behaves: calls is 1, and every future returns the same object. The returned value is key + " loaded", which is built at run time, so every call to the lambda produces a distinct String instance. That makes assertSame across the results a real test of sharing. Equal text alone would prove nothing.

One compile risk concerns the lambda. I do not know whether the functional interface behind the Memoizer constructor declares InterruptedException, so the lambda cannot simply call release.await(). I catch the InterruptedException inside the lambda and restore the interrupt flag. That compiles whatever the interface's throws clause is. The submitted tasks call cache.getMetaData, which throws checked exceptions, but they return a value, so they resolve to Callable, and a Callable may throw.

A second small test covers key separation. Calling with "a", "b" and then "a" again should return "a loaded", "b loaded" and "a loaded", and calls should end at 2. With a cache keyed wrongly, for example on one shared slot, the second call would return "a loaded", or the count would come out as 1 or 3.

For the failed load, I keep the ExecutionException returned by assertThrows and look at its cause. Memoizer probably runs the loader through a FutureTask, so the cause is the IllegalStateException the lambda threw, with the message "database briefly down". Asserting the type and the message means a cache that swallows the failure, or replaces it with something generic, gets caught. That is the information a caller needs when the metadata database is briefly down. After the successful retry I call once more and expect "t loaded" again with calls equal to 2. Under the current lines, the sequence fail, "t loaded" leaves calls at 2 with no evidence about caching. Under the new lines, the third call must not bring calls to 3.

New imports are needed. assertTrue is used for the latch wait and the cause type, since a plain instanceof check avoids depending on which JUnit version offers assertInstanceOf. The concurrency test needs ArrayList, CountDownLatch, ExecutorService, Executors, Future and TimeUnit. configure stays exactly as it is, because AdbJsonBaseDataManagerTest calls it with the same varargs shape. The first test is untouched as well.

The header comment describes what the class covers, so I will extend it to mention callers who ask for the same table at the same time. No existing assertion is removed or loosened. The retry test only gains checks, and the other changes are new test methods.

@@ -1,18 +1,25 @@
 /*
  * Tests loading table metadata from meta_table and meta_column through MetaManager, and the
- * Memoizer cache around it. configure is also used by other test classes to set up the tables they
- * need.
+ * Memoizer cache around it, including callers that ask for the same table at the same time.
+ * configure is also used by other test classes to set up the tables they need.
  */
 package com.jalnera.member.db.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.hutool.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -69,7 +76,67 @@
 
         // The first load's exception arrives wrapped in ExecutionException and is not cached, so
         // the next call loads again.
-        assertThrows(ExecutionException.class, () -> cache.getMetaData("t"));
+        ExecutionException failure = assertThrows(ExecutionException.class, () -> cache.getMetaData("t"));
+        assertTrue(failure.getCause() instanceof IllegalStateException);
+        assertEquals("database briefly down", failure.getCause().getMessage());
         assertEquals("t loaded", cache.getMetaData("t"));
+        // Once the retry succeeds its result is kept, so a further call does not load a third time.
+        assertEquals("t loaded", cache.getMetaData("t"));
+        assertEquals(2, calls.get());
+    }
+
+    @Test
+    void concurrentCallersShareOneLoad() throws Exception {
+        int callers = 8;
+        AtomicInteger calls = new AtomicInteger();
+        CountDownLatch ready = new CountDownLatch(callers);
+        CountDownLatch release = new CountDownLatch(1);
+        Memoizer<String, String> cache = new Memoizer<>(key -> {
+            calls.incrementAndGet();
+            // Hold the load open so the other callers arrive while it is still running.
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return key + " loaded";
+        });
+
+        ExecutorService pool = Executors.newFixedThreadPool(callers);
+        try {
+            List<Future<String>> results = new ArrayList<>();
+            for (int i = 0; i < callers; i++) {
+                results.add(pool.submit(() -> {
+                    ready.countDown();
+                    return cache.getMetaData("t");
+                }));
+            }
+            assertTrue(ready.await(5, TimeUnit.SECONDS));
+            release.countDown();
+
+            // Every caller gets the very object built by the single load.
+            String first = results.get(0).get(5, TimeUnit.SECONDS);
+            for (Future<String> result : results) {
+                assertSame(first, result.get(5, TimeUnit.SECONDS));
+            }
+            assertEquals("t loaded", first);
+            assertEquals(1, calls.get());
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
+    void eachKeyIsLoadedOnceAndKeptApart() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        Memoizer<String, String> cache = new Memoizer<>(key -> {
+            calls.incrementAndGet();
+            return key + " loaded";
+        });
+
+        assertEquals("a loaded", cache.getMetaData("a"));
+        assertEquals("b loaded", cache.getMetaData("b"));
+        assertEquals("a loaded", cache.getMetaData("a"));
+        assertEquals(2, calls.get());
     }
 }
